A field marked as required input is only enforced when the argument's own class declares it. If request beans share a base class holding a required field, leaving that field null goes unnoticed, and the call proceeds without a value its author marked as mandatory.

Required fields inherited from any superclass should be enforced too, with the same NullPointerException. Its text should name the class of the object passed and the class the field comes from. Messages for a bean's own fields must not change, and fields without the mark should be left untouched. Nested beans stay out of scope.

The gap is in how the field check picks its fields. It asks `arg.getClass().getDeclaredFields()`, and that reflection call returns only what the runtime class itself declares, private fields included, and nothing from its parents. The comment above the method admits as much: superclass fields are not checked. So an `Input` mark with `NotNull` on a base class is silently without effect whenever a subclass instance is passed, which is the normal way to use a base class.

Take a class `Req` that extends `BaseReq`, where `BaseReq` declares `userId` marked as required and `Req` declares a marked `orderId`. Passing a `Req` with `orderId` set and `userId` null looks at `orderId` only, finds a value and raises nothing. With the superclasses included, the same object raises "userId of Req (inherited from BaseReq) is null". A `Req` whose `orderId` is null gives "orderId of Req is null" both now and afterwards.

`getFields()` looks like a shortcut, because it does include inherited members, but it returns public ones only and would miss private bean fields, including those the check handles today. Walking up with `getSuperclass()` and collecting `getDeclaredFields()` at each level is the approach that loses nothing. I stop before `Object`, which carries no marks of ours, and the null test on the class ends the walk safely in any other case. Gathering the fields into one list lets the existing annotation loop stay as it is.

Order matters when more than one field is null. I put the argument's own class first and then each parent in turn. A bean that already fails because of its own field therefore keeps failing on that field with the same text, even if an inherited one is null as well. Going from the top of the hierarchy down would change which field such a caller hears about, for no benefit.

For the message, naming only the runtime class would send a reader to `Req` to look for a field that is not declared there. Naming only the parent would hide which object was at fault. An inherited field therefore gets both names, and an own field keeps the present wording exactly. This also helps when a subclass redeclares a name its parent uses: both fields are checked, and the text shows which one is empty. An anonymous subclass of `Req` has an empty simple name, but the parent's name still identifies the field.

One thing has to move along with this. At present `setAccessible(true)` runs on every field before its annotations are even read. Once the walk climbs into parents it can reach platform classes, and newer Java runtimes may refuse to open their private fields by throwing an unchecked exception that the `IllegalAccessException` handler does not catch. Opening a field only after its mark has been found avoids that. It also means an argument such as a plain `String`, whose own fields carry no mark, is no longer opened at all, so on a runtime with that restriction it passes instead of failing.

The visible effect for callers is that some calls which go through today will fail, namely those that leave an inherited required field empty. That is the point of the request, and the exception type is the one already used. The validating proxy handler passes its method and argument array to `checkMethodArgs`, and that call needs no adjustment. Whether any existing base class carries a mark that was never honoured still has to be checked, since such a bean would start being rejected. The two comments describing what is covered must also be corrected.

Tests should pin down a null marked field on a direct parent and on a grandparent, each with its full message, and the same beans passing once the values are set. I would also want a bean with both an own and an inherited field null, expecting the own one to be reported, an unmarked null field in a parent that is ignored, and a nested bean with an empty required field that still passes.

@@ -2,7 +2,8 @@
  * Checks a reflectively invoked method's arguments before the call and throws NullPointerException
  * when a required value is missing. checkMethodArgs reads any CheckLogin annotation on the method,
  * then enforces PNotNull for each parameter, then passes every argument to checkBeanFields, which
- * enforces Input(NotNull) on each argument's fields. Annotations are read from the Method passed
+ * enforces Input(NotNull) on each argument's fields, including those its superclasses declare.
+ * Annotations on the method and its parameters are read from the Method passed
  * in, so under a proxy they must be declared on the interface method.
  */
 package com.garbebex.sharkey.capinstallsdk.impl.watchdata.common;
@@ -15,6 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ArgumentChecker {
 
@@ -74,9 +78,35 @@
     }
 
     /**
-     * Looks one level deep, at fields declared on each argument's own class; nested beans and
-     * superclass fields are not checked. A null field marked Input(NotNull = true), say userId on
-     * class Req, throws "userId of Req is null".
+     * Lists the fields of clazz, then those of each superclass below Object. The nearest class
+     * comes first, so a bean's own null field is reported before an inherited one.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+
+    }
+
+    private static String nullFieldMessage(Field field, Class<?> beanClass) {
+
+        Class<?> owner = field.getDeclaringClass();
+        String origin = "";
+        if (owner != beanClass) {
+            origin = " (inherited from " + owner.getSimpleName() + ")";
+        }
+        return field.getName() + " of " + beanClass.getSimpleName() + origin + " is null";
+
+    }
+
+    /**
+     * Looks at the fields declared on each argument's class and its superclasses; nested beans are
+     * not checked. A null field marked Input(NotNull = true), say userId on class Req, throws
+     * "userId of Req is null", or "userId of Req (inherited from BaseReq) is null" when the
+     * superclass BaseReq declares it.
      */
     private static void checkBeanFields(Object[] args) {
 
@@ -86,15 +116,16 @@
 
         for (Object arg : args) {
             if (arg != null) {
-                Field[] fields = arg.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    field.setAccessible(true);
+                for (Field field : collectFields(arg.getClass())) {
                     try {
                         Annotation[] annotationArr = field.getDeclaredAnnotations();
                         for (Annotation anno : annotationArr) {
                             if ((anno instanceof Input) && ((Input) anno).NotNull()) {
+                                // Only marked fields are opened; a superclass may be a platform
+                                // class whose fields must not be touched.
+                                field.setAccessible(true);
                                 if (field.get(arg) == null) {
-                                    throw new NullPointerException(field.getName() + " of " + arg.getClass().getSimpleName() + " is null");
+                                    throw new NullPointerException(nullFieldMessage(field, arg.getClass()));
                                 }
                             }
                         }
